A device's INI file can list resolutions as single values such as 600 or 1200, as well as min/max/step ranges. Today the single values are silently dropped. A device that lists nothing else looks as if it takes anything from 10 to 10000, so a job can be set to a resolution the device never declared.

Keep the single values in file order and make them available. Callers should also be able to ask whether a given resolution is one the device accepts, and which accepted resolution is closest to it. The limits, step and default reported today must not change.

The resolution loop in loadParam understands only one kind of entry. Text containing a slash is split into minRes, maxRes and resStep, and isCustomResolution becomes true. Anything else falls through without a trace: there is no branch for it, and the comment above the loop says as much. A plain "600" is read from the INI file and then forgotten.

That matters because of the starting values in the constructor. maxRes is 10000, minRes is 10 and resStep is 1, and they stay that way when no range entry turns up. Take a device with three entries, "600", "1200" and "2400". After loading, the object says 10 to 10000 in steps of 1 and isCustomResolution is false. Nothing in it records that only three values were declared, so a request for 1000 looks perfectly fine.

The screen code feeds the minimum and maximum from this class straight into a resolution field, and fills the field's text from the default. So I don't want to solve this by narrowing minRes and maxRes to the smallest and largest fixed value. It would change what existing callers get, and it would still be wrong, because 1000 lies between 600 and 2400 without being a choice. The existing limits stay as they are, and the fixed values get their own list.

The list is an ArrayList of Float, created in the constructor next to deviceColorModeList and filled in the loop's new else branch through a small helper. Its accessor hands the list out directly, in file order, the way the class already does for color modes. I keep duplicates if the file has them; dropping them would be a decision about the device's data that nobody asked this class to make.

Parsing needs some care. Until now a non-slash entry could contain anything, since it was ignored, and a device file that loads today has to go on loading. An absent entry comes back as empty text, and some files may hold a form like "600 600" or a word. The helper therefore uses Float.parseFloat and catches NumberFormatException, leaving such an entry out just as happens now. I prefer that to StringUtils.getFloat here, because I would have to check what that does with text that isn't a number, whereas parseFloat's behaviour is well defined. Zero and negative values are left out too, since they can't be resolutions.

Next comes what "accepted" means when both kinds of entry are possible. If there is a range entry, values on that range are accepted, and so is any fixed value beside it. If there are only fixed values, only those are accepted, and the built-in limits of 10 to 10000 must not apply. If the file gives neither, the built-in limits are all there is, so they remain the rule. One condition covers this: the range counts when isCustomResolution is true or the fixed list is empty.

For the range itself, I count steps from the minimum. The file format names a min, a max and a step and nothing else to anchor on, so that is the natural reading. A value is first limited to the range, then rounded to a whole number of steps above minRes. With "72/2400/1", an input of 600.4 is 528.4 steps above the minimum, rounds to 528 and gives 600. An input of 5000 is first limited to 2400 and comes back as 2400.

Rounding can overshoot when the maximum is not a whole number of steps above the minimum. With "100/240/50", an input of 240 is 2.8 steps up, rounds to 3 and would give 250, which is past the device's limit. In that case I go back one step, so the answer is 200. It follows that 240 itself isn't accepted for that device, because it is not on a step. A step of zero or less can't be divided by sensibly, so there I return the limited value and skip the rounding.

The closest-resolution query then starts from the range result if the range counts, or from the first fixed value if it doesn't, and walks the fixed list looking for something strictly nearer. The first fixed value always exists in the second case, because the range is only left out when the list is not empty. For the "600", "1200", "2400" device, 1000 gives 1200. An input of 900 is equally far from 600 and 1200, and the strict comparison keeps 600, the earlier one in the file.

A mixed file works through the same path. With "72/2400/1" and "3000", an input of 2900 is limited to 2400, which is 500 away, while 3000 is only 100 away, so 3000 wins. Asking about 3000 directly says it is accepted, even though it lies above the range's maximum. That seems right to me, as the file names it explicitly.

The yes-or-no query can be built on the closest-resolution one: a value is accepted when the closest accepted value is practically equal to it. I don't want two sets of rules that could drift apart. Exact float equality is too strict once a fractional step is multiplied out, so I compare with a tolerance of 0.01, which is far finer than any difference that matters for a resolution. The same tolerance guards the overshoot check, so rounding noise at the maximum does not push a good value down a step.

I leave the "Default" setting alone. The screen puts it into the resolution field as text, so it reads as a value there, but its fallback is 0, which might equally be an index. Guessing at that is a separate question, and getDefaultResolution keeps returning what it returns now. For the same reason the accessor's comment should not promise that the default is a position in the new list, especially since unreadable entries are left out of it.

Some comments have to follow. The one above the loop says only slash entries are used, which stops being true. The constructor's comment on the 10 to 10000 limits needs to add that they do not decide which values are accepted when fixed resolutions are listed. The overview at the top of the file should name the fixed resolutions among the things that are read.

A test should load device settings with only fixed values and check the list's order, that 1200 is accepted, that 1000 is not and leads to 1200, and that the reported limits are still 10 and 10000. A second should use a range alone, including the uneven "100/240/50" case. A third should mix both kinds, and a fourth should give unreadable text and confirm that loading succeeds and the built-in limits still apply. Since instances are kept per job ID, each of these cases needs its own ID.

@@ -1,5 +1,6 @@
 /*
- * Reads a job's device limits and choice lists (resolution range, color modes, media sizes, cut
+ * Reads a job's device limits and choice lists (resolution range, fixed resolutions, color modes,
+ * media sizes, cut
  * and punch flags) from the INI file that loadDeviceProperties returns, and caches one instance
  * per job ID in a static table. The constructor sets default resolution limits before loadParam
  * overrides them. Because updateData does nothing, a cached instance keeps what it read when it
@@ -37,6 +38,16 @@
 	
 	private float resStep;
 	
+	/**
+	 * Two resolutions closer together than this count as the same value.
+	 */
+	private static final float RESOLUTION_TOLERANCE = 0.01f;
+	
+	/**
+	 * Resolutions the device lists as single values, in file order.
+	 */
+	private ArrayList<Float> fixedResolutionList;
+	
 	private int resolutionDefault;
 	
 	private int processColorModelDefault;
@@ -50,10 +61,12 @@
 	
 	/**
 	 * These limits of 10 to 10000 in steps of 1 stay in force when no resolution entry has the
-	 * min/max/step form.
+	 * min/max/step form. They do not decide which resolutions are accepted when the device lists
+	 * fixed ones only.
 	 */
 	private DotCompareParamProperties(int jtpID) {
 		deviceColorModeList = new ArrayList<String>();
+		fixedResolutionList = new ArrayList<Float>();
 		maxRes = 10000;
 		minRes = 10;
 		resStep = 1;
@@ -89,9 +102,9 @@
 		count = StringUtils.getInteger(iniFile.get(
 				"Resolution", "Number", "0"));
 		isCustomResolution = false;
-		// Only entries containing '/' are used, split as min/max/step: "72/2400/1" gives min 72,
-		// max 2400, step 1. When several match, the last one wins; one with fewer than three
-		// pieces throws NoSuchElementException.
+		// Entries containing '/' are split as min/max/step: "72/2400/1" gives min 72, max 2400,
+		// step 1. When several match, the last one wins; one with fewer than three pieces throws
+		// NoSuchElementException. Any other entry is taken as a single fixed resolution.
 		for (int i = 0; i < count; i++) {
 			temp = iniFile.get(
 					"Resolution", "Resolution" + i, "");
@@ -102,6 +115,8 @@
 				maxRes = StringUtils.getFloat(token.nextToken());
 				resStep = StringUtils.getFloat(token.nextToken());
 				isCustomResolution = true;
+			} else {
+				addFixedResolution(temp);
 			}
 		}
 		/** Color Mode, 默认输出模式index= 0 */
@@ -146,6 +161,20 @@
 		}
 	}
 
+	/**
+	 * Adds a single-value resolution entry; text that is not a positive number is left out.
+	 */
+	private void addFixedResolution(String text) {
+		try {
+			float res = Float.parseFloat(text.trim());
+			if (res > 0) {
+				fixedResolutionList.add(res);
+			}
+		} catch (NumberFormatException e) {
+			// not a single value, the entry is ignored
+		}
+	}
+
 	protected void updateData(int jtpID, IDeviceType deviceType) {
 		// 属性无需更新
 	}
@@ -162,6 +191,56 @@
 		return resStep;
 	}
 	
+	/**
+	 * Resolutions the device lists as single values, in file order; empty if there are none.
+	 */
+	public ArrayList<Float> getFixedResolutionList() {
+		return fixedResolutionList;
+	}
+	
+	/**
+	 * Tells whether the device accepts the resolution, either as a fixed value or as a step of
+	 * its range.
+	 */
+	public boolean isSupportedResolution(float res) {
+		return Math.abs(getNearestResolution(res) - res) < RESOLUTION_TOLERANCE;
+	}
+	
+	/**
+	 * Returns the accepted resolution closest to the given one. The range counts unless the
+	 * device lists fixed resolutions only; between equally close fixed values the first wins.
+	 */
+	public float getNearestResolution(float res) {
+		float nearest;
+		if (isCustomResolution || fixedResolutionList.isEmpty()) {
+			nearest = snapToResolutionRange(res);
+		} else {
+			nearest = fixedResolutionList.get(0);
+		}
+		for (float fixed : fixedResolutionList) {
+			if (Math.abs(fixed - res) < Math.abs(nearest - res)) {
+				nearest = fixed;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Limits the value to min/max and rounds it to a whole number of steps above min.
+	 */
+	private float snapToResolutionRange(float res) {
+		float limited = Math.max(minRes, Math.min(maxRes, res));
+		if (resStep <= 0) {
+			return limited;
+		}
+		float snapped = minRes + Math.round((limited - minRes) / resStep) * resStep;
+		// max need not lie on a step, so rounding up can pass it
+		if (snapped > maxRes + RESOLUTION_TOLERANCE) {
+			snapped -= resStep;
+		}
+		return snapped;
+	}
+	
 	public ArrayList<String> getColorModeList() {
 		return deviceColorModeList;
 	}
